The add-store form tests check refusal only for a form where just the English name is filled. They never show that leaving out any single required field is enough to stop a submission. The other four fields could quietly become optional and no test would fail. Nothing checks that a refused form still goes through once it is completed, and the successful case does not confirm that exactly one request was recorded. The suite should pin down that each field is required on its own, that a refusal does not block a later valid submit, and that a valid submit sends one request.

Today the refusal test types "Half filled" into the English name, presses submit and checks three things. The toast reads "Some fields are missing", no dialog is open, and the size of Store.items("storeRequests") is unchanged. Four of the five inputs are empty at that moment, so the test only proves the form refuses a nearly blank submission. A validator that checked nothing but the Arabic name, or only one of the spinners, would pass it. The form has five inputs: three text fields (English name, Arabic name, address) and two spinners (area, outlet type). The requirement is that every one of them is needed.

The direct way to show this is to fill the form completely with the existing fill helper, empty exactly one input, and submit. If the form is refused, only that input can be the cause. I want one case per input, so the refusal checks that now sit inline in the test have to become reusable. I will move them into a private static helper, assertRefused, that takes the activity. It counts the stored requests before the click, presses submit, lets the main looper run with Host.waitFor(0, () -> true) as the existing test does, and then makes the same assertions as before.

Running several refusals in a row on one activity has a catch. ShadowToast.getTextOfLatestToast keeps returning "Some fields are missing" from the earlier refusal, so on the second and later rounds the text check proves nothing. To make each round count, the helper also reads ShadowToast.shownToastCount() before the click and requires exactly one more toast afterwards. The existing test gains this check as well. That only tightens it: the form already has to show the toast, and now it must show it once.

I could open a fresh activity per missing field, with five separate test methods each calling addStore. Each one waits up to ten seconds for the areas to load, and the five methods would be near copies. A loop over the view ids inside one activity keeps the intent obvious and pays the loading cost once. The existing reset test already loops over the three text field ids with List.of, so I follow that style. There is one loop over the text fields and another over the two spinners, because emptying a TextView and clearing a Spinner are different calls.

For a text field, "missing" means setText(""). For a spinner, I use setSelection(0). The reset test asserts that both spinners return to position 0, and the addStore helper treats a count above 1 as "areas loaded", so position 0 is probably the placeholder entry rather than a real area or outlet type. If that assumption is wrong, the spinner cases will fail loudly and show it, rather than pass by accident.

Each round calls fill again before emptying its field, with a name built from the field id. This undoes the previous round's blanking, and every round starts from a fully filled form. Take the round for the address id. The English name is "Missing text " plus the id, the Arabic name is "متجر " plus that same string, the area and outlet type spinners sit at position 2, and the address is "". Under the present tests nothing exercises this state. Under the new ones, the submit must produce one more toast, no dialog, and the same request count.

A form refused several times should still submit once it is completed. A validator that latched an error flag would break this and the current tests would miss it. So after the text field loop, the same activity is filled with a unique nanoTime-based name and submitted. The test waits for the dialog text "Your request sent successfully" and checks that OutletsScreen.lastRequest carries that nameEn. This reuses the success check from the first test. The unique name keeps the match from landing on an older request.

The successful test also gets a small sharpening. It reads the size of Store.items("storeRequests") before the click and, once the dialog is up, expects it to be one larger. At the moment it only inspects the last request's fields, so a double submit would go unnoticed. The store list probably records every request that reaches the backend stub, since the refusal test already relies on an unchanged size meaning nothing was sent. If the name is "Corner Bakery 123" and the list held 4 entries before, it must now hold 5, and lastRequest must still show nameEn "Corner Bakery 123" and areaCode 232.

The existing refusal test keeps its shape. It types "Half filled" and calls assertRefused, then continues with the fill-and-reset half unchanged. The comment about counting the list before the submit moves onto the helper, where the counting now happens, so it stays true.

No production code or shared helper outside this class changes. addStore and fill keep their signatures. The new helper is private to the test, and nothing else names these methods. The only new library call is ShadowToast.shownToastCount, which sits on the ShadowToast class the file already imports, so no import needs to change.

Among the edge cases, the two spinner rounds depend on setSelection(0) taking effect before the click, just as the reset test depends on it. Host.waitFor(0, ...) after the click is the same pattern the file already uses to flush posted work. The dialog check after each refusal matters within a single activity too: if a refused submit ever opened the success dialog, assertNull(Host.dialog()) would catch it on that round, before the final valid submit opens one legitimately.

@@ -45,6 +45,21 @@
         ((Spinner) activity.findViewById(R.id.ded_add_store_branch_outlet_type)).setSelection(2);
     }
 
+    // The list and the toasts are counted before the submit, so an equal request count and
+    // exactly one more toast afterwards show the refused form sent nothing and warned once.
+    private static void assertRefused(OutletsActivity activity) {
+        int sent = Store.items("storeRequests").size();
+        int toasts = ShadowToast.shownToastCount();
+
+        activity.findViewById(R.id.ded_add_store_submit_button).performClick();
+        Host.waitFor(0, () -> true);
+
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Some fields are missing", ShadowToast.getTextOfLatestToast());
+        assertNull(Host.dialog());
+        assertEquals(sent, Store.items("storeRequests").size());
+    }
+
     @Test
     public void aStoreIsSubmittedToTheStoreWorkflow() {
         OutletsActivity activity = addStore();
@@ -52,11 +67,14 @@
         // not one recorded earlier.
         String name = "Corner Bakery " + System.nanoTime();
         fill(activity, name);
+        int before = Store.items("storeRequests").size();
 
         activity.findViewById(R.id.ded_add_store_submit_button).performClick();
 
         assertTrue(Host.waitFor(10000, () -> Host.dialog() != null
                 && Host.texts(Host.dialog().getWindow().getDecorView()).contains("Your request sent successfully")));
+        // One submit must record exactly one request.
+        assertEquals(before + 1, Store.items("storeRequests").size());
         JsonObject sent = OutletsScreen.lastRequest();
         assertEquals("STORE_WF", sent.get("Workflow").getAsString());
         JsonObject details = sent.getAsJsonObject("RequestDetails");
@@ -72,17 +90,9 @@
     @Test
     public void missingFieldsAreRefusedAndResetClearsTheForm() {
         OutletsActivity activity = addStore();
-        // The list is counted before the submit, so an equal count afterwards shows the refused
-        // form sent nothing.
-        int sent = Store.items("storeRequests").size();
         ((TextView) activity.findViewById(R.id.ded_add_store_branch_name_en)).setText("Half filled");
 
-        activity.findViewById(R.id.ded_add_store_submit_button).performClick();
-        Host.waitFor(0, () -> true);
-
-        assertEquals("Some fields are missing", ShadowToast.getTextOfLatestToast());
-        assertNull(Host.dialog());
-        assertEquals(sent, Store.items("storeRequests").size());
+        assertRefused(activity);
 
         fill(activity, "To be cleared");
         // The form is refilled first so that the reset has non-empty text and non-zero spinner
@@ -96,4 +106,37 @@
         assertEquals(0, ((Spinner) activity.findViewById(R.id.ded_add_store_branch_area)).getSelectedItemPosition());
         assertEquals(0, ((Spinner) activity.findViewById(R.id.ded_add_store_branch_outlet_type)).getSelectedItemPosition());
     }
+
+    @Test
+    public void aFormMissingAnyOneTextFieldIsRefusedUntilCompleted() {
+        OutletsActivity activity = addStore();
+        for (int field : List.of(R.id.ded_add_store_branch_name_en, R.id.ded_add_store_branch_name_ar, R.id.ded_add_store_address_editText)) {
+            // Every other field is filled, so the refusal can only come from this one.
+            fill(activity, "Missing text " + field);
+            ((TextView) activity.findViewById(field)).setText("");
+
+            assertRefused(activity);
+        }
+
+        // Earlier refusals must not stop a completed form from going through.
+        String name = "Completed Store " + System.nanoTime();
+        fill(activity, name);
+        activity.findViewById(R.id.ded_add_store_submit_button).performClick();
+
+        assertTrue(Host.waitFor(10000, () -> Host.dialog() != null
+                && Host.texts(Host.dialog().getWindow().getDecorView()).contains("Your request sent successfully")));
+        assertEquals(name, OutletsScreen.lastRequest().getAsJsonObject("RequestDetails").get("nameEn").getAsString());
+    }
+
+    @Test
+    public void aFormWithAnyOneSpinnerLeftUnchosenIsRefused() {
+        OutletsActivity activity = addStore();
+        for (int spinner : List.of(R.id.ded_add_store_branch_area, R.id.ded_add_store_branch_outlet_type)) {
+            // Position 0 is where reset leaves the spinners, so it stands for no choice made.
+            fill(activity, "Missing choice " + spinner);
+            ((Spinner) activity.findViewById(spinner)).setSelection(0);
+
+            assertRefused(activity);
+        }
+    }
 }
